ViewStateMapper treats a missing list differently depending on the mode. With a null `cartExtensions`, modes 0 and 5 throw a NullPointerException. Modes 3, 4, 6, 7, 8 and the default case produce a success state that holds null, so a screen is told its data has loaded when there is none. Only the delivery suggestions in mode 2 fall back to the empty state.

A null list should give the empty state in every mode that places the list in a view state. Results for non-null lists must stay exactly as they are, including lists with no items.

The constructor declares `cartExtensions` as `KeyedItemList<*>?`, so a null list is a legal input for any value of `i`. The branches of `invoke` disagree about what that input means. Three different answers exist for one situation, and which one a screen gets depends only on the mode number its caller passes.

Modes 0 and 5 evaluate `cartExtensions!!.items.isEmpty()`. The intention is clearly to choose between `EmptyDataHolder` and `SuccessResult`, but the `!!` runs before that choice, so a null list never reaches the `EmptyDataHolder` side. Modes 3, 4, 6, 7, 8 and the default case make no choice at all. They call `SuccessResult(cartExtensions)` unconditionally, which compiles with a nullable value and quietly yields a success that contains null.

I consider the second group the worse defect, because nothing fails at the point of the mistake. `ViewStateMapper(null, 3)` applied to a `SectionsViewState` returns a copy holding `SuccessResult(null)`. Code that reads the state then sees a success and probably expects a list inside it, so any failure would surface far from its cause. With the new condition the same call returns a copy holding an `EmptyDataHolder`, which is an accurate description of having no list.

For the first group, `ViewStateMapper(null, 0)` applied to a `SubscriptionPaymentMethodViewState` throws a NullPointerException today. Under the new condition, `cartExtensions == null || cartExtensions.items.isEmpty()`, it returns a copy with `EmptyDataHolder`. A list with 0 items still gives `EmptyDataHolder`, and a list with 3 items still gives `SuccessResult` around that same list. Mode 5 gets the identical condition, since its comment already ties it to the rule in mode 0.

The right answer for null does not have to be invented, because the suggestions branch of mode 2 already has it: `SuccessResult` when `cartExtensions` is not null, and `EmptyDataHolder` otherwise. I reuse that expression in the modes that wrap the list unconditionally. Making the constructor parameter non-null would instead push the decision onto every caller and could break those that pass a nullable value. Adding `!!` to the remaining modes would be consistent too, but it would turn an ordinary absence of data into a crash.

I also considered one shared private function that picks the result. It would have to hide the fact that there are two rules, one that treats a list without items as empty and one that does not, and its return type would be a common supertype that none of these branches names. Writing the condition at each `copy` call lets the compiler check both results against the parameter of that particular state, exactly as modes 0, 2 and 5 already do. The repetition is modest, and each branch stays readable by itself.

The difference between the two rules is the edge case I want to protect. In modes 3, 4, 6, 7, 8 and the default case, a non-null list with 0 items is a success today, and it has to remain one. Those branches therefore test only for null and never look at `items`. Extending the emptiness check to them would look tidy, but it would change what existing screens receive for a valid list, and nothing in this problem calls for that.

Callers with a real list notice no difference. `InboxActionHandler` casts its argument to the non-null `KeyedItemList<*>` before passing it with mode 6, so it keeps receiving `SuccessResult`, and the second argument of that `copy` call stays `false`. `OblaVelActions` uses mode 0 and `PurchasedGoodsHandler` uses mode 5. If either of them ever supplies null, it now gets an empty state where it would have got an exception. One thing remains to be confirmed by compiling: `SectionsViewState`, `SectionPageViewState`, `SectionContentViewState` and `SectionDetailViewState` must accept an `EmptyDataHolder` in that position. They probably do, as the states in modes 0 and 5 accept both kinds of result.

Several comments describe the old disagreement and would become false. The one above mode 0 says the list must be non-null, the one in mode 2 contrasts itself with modes 0 and 5, the one above mode 3 says null still becomes a success, and the one above mode 5 repeats the non-null requirement. All of them need rewording. The file header should state the common rule for null as well, together with the narrower rule for lists without items, so that the remaining difference reads as deliberate.

A test should run each affected mode with three inputs: null, a list with 0 items and a list with 3 items. Null must give `EmptyDataHolder` everywhere. The list with 0 items must give `EmptyDataHolder` in modes 0 and 5 and `SuccessResult` in modes 3, 4, 6, 7, 8 and the default case. The list with 3 items must give `SuccessResult` holding the same instance in all of them. For mode 2, a `Suggestions` state with a null list is worth including, so that the branch that was already correct stays aligned with the others.

@@ -1,7 +1,8 @@
 /*
  * Maps a loaded list, which may be null, onto one of several screen states chosen by i, wrapping
  * it in a success result or an empty holder. Each case casts its argument to the state type it
- * expects and returns a copy. Mode 1 reuses mode 2 for its nested delivery items.
+ * expects and returns a copy. Wherever the list is used, null gives the empty holder; a list with
+ * no items gives it only in modes 0 and 5. Mode 1 reuses mode 2 for its nested delivery items.
  */
 package app.payment.subscription
 
@@ -24,12 +25,16 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (i) {
-            // The list must be non-null, since !! throws otherwise. A list with 0 items becomes
-            // EmptyDataHolder, and one with 3 items becomes SuccessResult.
+            // A null list and a list with 0 items both become EmptyDataHolder, and one with 3 items
+            // becomes SuccessResult.
             0 -> {
                 val viewState = p1 as SubscriptionPaymentMethodViewState
                 viewState.copy(
-                    if (cartExtensions!!.items.isEmpty()) EmptyDataHolder<Nothing>() else SuccessResult(cartExtensions)
+                    if (cartExtensions == null || cartExtensions.items.isEmpty()) {
+                        EmptyDataHolder<Nothing>()
+                    } else {
+                        SuccessResult(cartExtensions)
+                    }
                 )
             }
             1 -> {
@@ -46,8 +51,8 @@
                     items.deliverySuggestState
                 } else if (deliverySuggestState is DeliverySuggestState.Suggestions) {
                     val suggestions = items.deliverySuggestState as DeliverySuggestState.Suggestions
-                    // Here a null list gives EmptyDataHolder instead of throwing, unlike modes 0
-                    // and 5.
+                    // A null list gives EmptyDataHolder, but a list with 0 items is still a success,
+                    // unlike in modes 0 and 5.
                     suggestions.copy(
                         sections = if (cartExtensions != null) SuccessResult(cartExtensions) else EmptyDataHolder<Nothing>()
                     )
@@ -57,38 +62,56 @@
                 }
                 items.copy(deliverySuggestState = updatedSuggestState)
             }
-            // The list is wrapped as it is, so a null list still becomes a success result. Modes
-            // 4, 6, 7 and 8 and the default case do the same.
+            // Any non-null list is wrapped as it is, so one with 0 items is a success result too.
+            // Only a null list becomes EmptyDataHolder. Modes 4, 6, 7 and 8 and the default case
+            // do the same.
             3 -> {
                 val viewState = p1 as SectionsViewState
-                viewState.copy(SuccessResult(cartExtensions))
+                viewState.copy(
+                    if (cartExtensions != null) SuccessResult(cartExtensions) else EmptyDataHolder<Nothing>()
+                )
             }
             4 -> {
                 val viewState = p1 as SectionsViewState
-                viewState.copy(SuccessResult(cartExtensions))
+                viewState.copy(
+                    if (cartExtensions != null) SuccessResult(cartExtensions) else EmptyDataHolder<Nothing>()
+                )
             }
-            // Same empty-or-success rule and the same non-null requirement as mode 0.
+            // Same empty-or-success rule as mode 0, for a null list as well.
             5 -> {
                 val viewState = p1 as SectionListViewState
                 viewState.copy(
-                    sections = if (cartExtensions!!.items.isEmpty()) EmptyDataHolder<Nothing>() else SuccessResult(cartExtensions)
+                    sections = if (cartExtensions == null || cartExtensions.items.isEmpty()) {
+                        EmptyDataHolder<Nothing>()
+                    } else {
+                        SuccessResult(cartExtensions)
+                    }
                 )
             }
             6 -> {
                 val viewState = p1 as SectionPageViewState
-                viewState.copy(SuccessResult(cartExtensions), false)
+                viewState.copy(
+                    if (cartExtensions != null) SuccessResult(cartExtensions) else EmptyDataHolder<Nothing>(),
+                    false
+                )
             }
             7 -> {
                 val viewState = p1 as SectionContentViewState
-                viewState.copy(SuccessResult(cartExtensions))
+                viewState.copy(
+                    if (cartExtensions != null) SuccessResult(cartExtensions) else EmptyDataHolder<Nothing>()
+                )
             }
             8 -> {
                 val viewState = p1 as SectionContentViewState
-                viewState.copy(SuccessResult(cartExtensions))
+                viewState.copy(
+                    if (cartExtensions != null) SuccessResult(cartExtensions) else EmptyDataHolder<Nothing>()
+                )
             }
             else -> {
                 val viewState = p1 as SectionDetailViewState
-                viewState.copy(SuccessResult(cartExtensions))
+                viewState.copy(
+                    if (cartExtensions != null) SuccessResult(cartExtensions) else EmptyDataHolder<Nothing>()
+                )
             }
         }
     }
